Messages bound for the watch are lost far too easily. Only one pending message is kept while the watch link is being set up. A connect event that arrives during setup wipes it. A second message sent during setup is simply dropped. Anything sent while the watch is disconnected is discarded too. That includes sync acknowledgements and replies from the health service.

The launcher should hold outgoing messages, in order, until the link is up and the watch is connected, and then deliver them. Holding must be bounded in count and age, so a long absence does not replay stale replies.

Today everything that leaves for the watch goes through sendMessageToWatch. In the INIT activation state it calls activate(bundle), which stores the bundle in the single field mBundle. onActivated later passes that field to sendMessage. In every other state the bundle goes straight to sendMessage. sendMessage returns early when mPeerListenerServiceState is DISCONNECTED. It also logs "[sendMessage] FAIL" when the peer or its link is missing or not connected. Its own comment says it: a message that cannot be sent is logged and dropped, with no queue and no retry.

That leaves several real loss paths. The first is the connect race. The ON_CONNECTED branch calls activate(null). If activation is already under way, the state is ACTIVATING rather than ACTIVATED, so activate does not return early. It runs mBundle = bundle with null, which overwrites whatever was waiting. Take a watch that sends SyncOptionByUser with interval 30 while the service package is absent. The catch block builds a SyncOptionByUser_ACK with errorCode NO_SDSERVICE. With the state at INIT, that ACK goes into mBundle through activate. If ON_CONNECTED lands before onActivated, mBundle becomes null and onActivated later calls sendMessage(null), which only logs "message is null". The watch never hears why sync did not turn on.

The second path is a second message during activation. Say the health service broadcasts two WATCH_SEND_MESSAGE bundles while the state is ACTIVATING. The first one was either stored by activate or never arrived. The second goes directly to sendMessage. At that moment the link is most likely not connected yet, so it logs FAIL and is gone. The third path is disconnection. ON_DISCONNECTED sets DISCONNECTED and calls deactivate, which nulls mPeer and marks DEACTIVATED. Every reply produced until the next connect falls through sendMessage's early return.

What I want is a single ordered queue that replaces the one-slot mBundle. Each entry carries the bundle and the time it was queued. The queue is an instance field holding small PendingMessage records in a LinkedList. Two new private helpers work on it. enqueueMessage appends a bundle and ignores null, since activate(null) from the connect branch must stay harmless. flushPendingMessages walks the queue from the front and hands each bundle to sendMessage. It stops at the first one that cannot go out, which leaves it and everything behind it in place. For that to work, sendMessage has to report whether it actually handed the bundle to mPeer.App, so it returns a boolean. It keeps its existing log texts and its existing checks, including the DISCONNECTED refusal. It is private, so nothing outside the class depends on its old void signature.

The routing in sendMessageToWatch then becomes simple. INIT still goes through activate(bundle), which now queues the bundle instead of storing it in a slot. Every other state queues the bundle. When the state is ACTIVATED, it flushes right away. A new message therefore never overtakes an older one still waiting, even on a healthy link. In the common case of an empty queue and a connected link, the message is sent at once, just as before. In ACTIVATING it simply waits for onActivated, which now calls flushPendingMessages instead of sendMessage(mBundle). In DEACTIVATED it waits for the next connect. That connect goes through activate(null), builds a fresh peer because deactivate cleared mPeer, and flushes from onActivated.

One more delivery point is needed. If ON_CONNECTED arrives while the state is already ACTIVATED, activate returns early with "already activated" and nothing would drain the queue. That can happen on a repeated connect, or when a link's onActivated finishes late. So the connect branch flushes after activate(null) whenever the state is ACTIVATED. If onActivated fires before the watch is really connected, the flush stops at the first message and keeps the rest. They then go out on the next connect event or behind the next outgoing message. That is strictly better than the current drop.

I considered keeping mBundle and only guarding against overwriting it with null. That would fix the connect race but not the second-message or the disconnected cases. I also considered retrying on a timer. The file already has natural delivery moments in onActivated and ON_CONNECTED. A timer would add a handler, a lifecycle to manage, and polling against a link that reports its own events. Event-driven flushing fits the way the class already works.

An unbounded queue would be wrong for a service that can stay disconnected for hours while the health service keeps producing replies. I cap the queue at 20 entries, and when it is full the oldest entry is dropped to make room. Entries older than five minutes are discarded at flush time rather than sent. Sync acknowledgements like STARTING_LG_HEALTH_AGENT describe the moment they were made, and replaying them after a long absence would mislead the watch. Age is measured with SystemClock.elapsedRealtime so wall-clock changes do not expire or resurrect entries. Both limits are private constants, so they are easy to tune later.

The flush loop reads the head with getFirst and removes it only after a successful send. It does not use an iterator, because mPeer.App.sendMessage might synchronously lead to another outgoing message being queued. The receiver is registered without a handler and the activation callbacks probably arrive on the main thread too, so I do not expect concurrent access. The head-based loop is still safe if a reentrant enqueue happens. Dropped entries are logged by their "type" string rather than with bundleToString. That helper replaces the last two characters of its builder, so an empty bundle would make it throw on a string that is only "[". A nested WATCH_SEND_MESSAGE bundle could well be empty.

onDestroy clears the queue and logs how many messages were abandoned. The queue dies with the instance anyway, and a new instance from START_STICKY starts empty because the field is not static. Unlike mIsReceiverRegistered, nothing test-related needs resetting between runs. Several comments become false and need updating: the class header's description of the pending Bundle, the mBundle field's comment, activate's "stores the bundle", the onActivated comment, sendMessageToWatch's description of INIT versus other states, and sendMessage's "no queue or retry" remark.

Here are the two examples under the new logic. In the connect race, the NO_SDSERVICE ACK sits in the queue. activate(null) from ON_CONNECTED adds nothing and removes nothing. The peer it creates is fresh, because mPeer's link was not activated. When onActivated fires, the ACK is sent as long as the link reports connected. In the two-broadcast case during ACTIVATING, both bundles are queued in arrival order and leave in that order from onActivated. A message produced while disconnected is queued and delivered after reconnection, if it is still under five minutes old.

The only behaviour change other components can notice is this: messages that used to vanish now reach the watch, later and in order. No broadcast action, extra key or bundle content changes. WATCH_INIT and WATCH_DEINIT are still sent at the same moments. The SyncOption_ACK path still rewrites the received bundle in place before handing it over.

A Robolectric test should pin down several things. Two messages queued in ACTIVATING are sent in order once onActivated runs. A connect event during activation does not lose the waiting message. The twenty-first queued message evicts the first. An entry older than the timeout is skipped while newer ones behind it still go out. A send failure on the head leaves the whole queue intact for the next flush.

@@ -3,9 +3,11 @@
  * "com.lge.bioitplatform.sdservice.service". One receiver, registered in onCreate, handles five
  * broadcast actions. Connect and disconnect events activate or deactivate the peer link. Incoming
  * watch messages are routed by their "type" string to that package or answered with an error ACK.
- * Outgoing messages are sent to the watch through sendMessageToWatch. Static enum fields track
- * link activation and connection, and activate holds a pending Bundle that onActivated sends once
- * the link is up. When the package is missing, a system alert dialog offers its store page and
+ * Outgoing messages go to the watch through sendMessageToWatch, which keeps them in a bounded,
+ * ordered queue while the link is activating or the watch is disconnected and delivers them once
+ * the link is activated and connected; stale ones are dropped. Static enum fields track link
+ * activation and connection.
+ * When the package is missing, a system alert dialog offers its store page and
  * sets a flag so the sync settings are forwarded when SERVICE_READY arrives.
  */
 package com.lge.bioitplatform.sdservice.sdservicelauncher;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,6 +33,8 @@
 import com.lge.wman.Manifest;
 import com.lge.wman.api.r1.PeerForWatchManagerClient;
 import com.lge.wman.api.r1.Watch;
+
+import java.util.LinkedList;
 
 /**
  * Runs only as a started service; all work is driven by mWatchCommandReceiver rather than by start
@@ -61,10 +66,35 @@
 	 */
 	private Bundle mSyncBundle;
 	/**
-	 * Bundle waiting for link activation; stored by activate and sent from onActivated. It is null
-	 * when activation comes from a connect event, and sendMessage then returns early.
-	 */
-	private Bundle mBundle;
+	 * Outgoing messages waiting for the link to be activated and connected, oldest first. Filled
+	 * by enqueueMessage and emptied in order by flushPendingMessages; a message leaves the queue
+	 * only once it has been handed to the peer, or when it is dropped for age or space.
+	 */
+	private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+	
+	/**
+	 * Upper bound on queued messages; when full, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	
+	/**
+	 * Queued messages older than this, in milliseconds of elapsed realtime, are dropped instead
+	 * of being sent, so that a long disconnection does not replay stale replies to the watch.
+	 */
+	private static final long PENDING_MESSAGE_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * One queued outgoing bundle and the elapsed realtime at which it was queued.
+	 */
+	private static class PendingMessage {
+		final Bundle bundle;
+		final long queuedAt;
+		
+		PendingMessage(Bundle bundle, long queuedAt) {
+			this.bundle = bundle;
+			this.queuedAt = queuedAt;
+		}
+	}
 	/**
 	 * Set only by the dialog's positive button; cleared on SERVICE_READY and by any incoming
 	 * message that has a type.
@@ -122,6 +152,11 @@
 				
 				mPeerListenerServiceState = PeerListenerServiceState.CONNECTED;
 				activate(null);
+				// When the link is already activated, for example after a repeated connect event,
+				// activate returns early and nothing else would deliver what was queued meanwhile.
+				if (mPeerLinkActivateState == PeerLinkActivateState.ACTIVATED) {
+					flushPendingMessages();
+				}
 			} else if(action.equals("com.lge.bioitplatform.sdservice.intent.ON_DISCONNECTED")) {
 				if(D) Log.d(T, "[onReceive] receive: INTENT_ON_DISCONNECTED");
 				Intent ConnIntent = new Intent("com.lge.bioitplatform.sdservice.WATCH_DISCONNECT");
@@ -360,6 +395,11 @@
 	public void onDestroy() {
 		if(D) Log.d(T, "[onDestroy]");
 		
+		if (!mPendingMessages.isEmpty()) {
+			if(D) Log.w(T, "[onDestroy] dropping " + mPendingMessages.size() + " pending messages");
+			mPendingMessages.clear();
+		}
+		
 		if(mIsReceiverRegistered) {
 			getApplicationContext().unregisterReceiver(mWatchCommandReceiver);
 			mIsReceiverRegistered = false;
@@ -369,8 +409,9 @@
 	}
 
 	/**
-	 * Does nothing if already ACTIVATED; otherwise marks ACTIVATING and stores the bundle. A new
-	 * peer is created only when there is none or its link is not activated.
+	 * Does nothing if already ACTIVATED; otherwise marks ACTIVATING and queues the bundle, if
+	 * any, without disturbing messages already queued. A new peer is created only when there is
+	 * none or its link is not activated.
 	 */
 	private void activate(Bundle bundle) {
 		if(D) Log.d(T, "[activate]");
@@ -378,7 +419,7 @@
 			if(D) Log.d(T, "[activate] already activated");
 		} else {
 			mPeerLinkActivateState = PeerLinkActivateState.ACTIVATING;
-			mBundle = bundle;
+			enqueueMessage(bundle);
 			
 			if (mPeer == null || mPeer.Link == null || !mPeer.Link.isActivated()) {
 				mPeer = Watch.Link.activateForWebOs(this, "com.lge.bioservice.data", new PeerLink.ActivationListener() {
@@ -390,9 +431,9 @@
 						ActivateIntent.putExtra("com.lge.bioitplatform.sdservice.WATCH_INIT", 0);
 						getApplicationContext().sendBroadcast(ActivateIntent);
 						
-						// Sends the bundle held since activate; sendMessage still checks that the
-						// link is connected.
-						LauncherSender.this.sendMessage(mBundle);
+						// Delivers everything queued since activate, in order; a message stays
+						// queued if the link is not connected yet.
+						LauncherSender.this.flushPendingMessages();
 					}
 
 					@Override
@@ -433,8 +474,9 @@
 
 
 	/**
-	 * In INIT, the bundle rides on activation and is sent from onActivated; in every other state,
-	 * it is sent at once.
+	 * Queues the bundle behind any message still waiting. In INIT, activation starts and
+	 * onActivated delivers the queue; while activating or after a disconnection, the bundle waits
+	 * for the next activation; once activated, the queue is delivered at once, in order.
 	 */
 	private void sendMessageToWatch(Bundle bundle) {
 		if (bundle == null) {
@@ -445,27 +487,81 @@
 		if (mPeerLinkActivateState == PeerLinkActivateState.INIT) {
 			activate(bundle);
 		} else {
-			sendMessage(bundle);
-		}
-	}
-
-	private void sendMessage(Bundle bundle) {
+			enqueueMessage(bundle);
+			if (mPeerLinkActivateState == PeerLinkActivateState.ACTIVATED) {
+				flushPendingMessages();
+			}
+		}
+	}
+
+	/**
+	 * Hands one bundle to the peer. Returns false without sending when the bundle is null, the
+	 * listener is disconnected or the link is not connected, so the caller can keep it queued.
+	 */
+	private boolean sendMessage(Bundle bundle) {
 		if (bundle == null) {
 			if(D) Log.e(T, "[sendMessage] message is null");
-			return;
+			return false;
 		}
 		
 		if (mPeerListenerServiceState == PeerListenerServiceState.DISCONNECTED) {
 			if(D) Log.e(T, "[sendMessage] peer listener service is disconnected");
-			return;
-		}
-	
-		// A message that cannot be sent is logged and dropped; there is no queue or retry.
+			return false;
+		}
+	
+		// A message that cannot be sent now is reported back to the caller, which keeps it queued
+		// until the next activation, connection or outgoing message.
 		if (mPeer == null || mPeer.Link == null || !mPeer.Link.isConnected()) {
 			if(D) Log.d(T, "[sendMessage] FAIL");
-		} else {           	
-			mPeer.App.sendMessage(bundle);  
-			if(D) Log.d(T, "[sendMessage] SUCCESS");
+			return false;
+		}
+		
+		mPeer.App.sendMessage(bundle);
+		if(D) Log.d(T, "[sendMessage] SUCCESS");
+		return true;
+	}
+	
+	/**
+	 * Appends the bundle to the queue, ignoring null. When the queue is full, the oldest message
+	 * is dropped first.
+	 */
+	private void enqueueMessage(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = mPendingMessages.removeFirst();
+			if(D) Log.w(T, "[enqueueMessage] queue full, dropping oldest: " + dropped.bundle.getString("type"));
+		}
+		
+		mPendingMessages.addLast(new PendingMessage(bundle, SystemClock.elapsedRealtime()));
+		if(D) Log.d(T, "[enqueueMessage] pending: " + mPendingMessages.size());
+	}
+	
+	/**
+	 * Sends queued messages oldest first, dropping any that have waited longer than
+	 * PENDING_MESSAGE_TIMEOUT_MS. Stops at the first message that cannot be sent and leaves it and
+	 * everything behind it queued.
+	 */
+	private void flushPendingMessages() {
+		long now = SystemClock.elapsedRealtime();
+		
+		while (!mPendingMessages.isEmpty()) {
+			PendingMessage message = mPendingMessages.getFirst();
+			
+			if (now - message.queuedAt > PENDING_MESSAGE_TIMEOUT_MS) {
+				if(D) Log.w(T, "[flushPendingMessages] expired, dropping: " + message.bundle.getString("type"));
+				mPendingMessages.removeFirst();
+				continue;
+			}
+			
+			if (!sendMessage(message.bundle)) {
+				if(D) Log.d(T, "[flushPendingMessages] link not ready, keeping " + mPendingMessages.size() + " messages");
+				return;
+			}
+			
+			mPendingMessages.removeFirst();
 		}
 	}
 
